The tests for the web services descriptor initialiser repeat the same plumbing in many places. Every file is written, every run started and every read result decoded by a full inline expression. The kept-descriptor text is spelled out twice, and the "occurs after the first character" check is copied three times with an explanatory comment. This noise hides what each test is checking. Make the tests read as scenario steps, keeping every existing assertion as strict as it is now. A new case for the tool should then need only its own inputs and checks.

Each test in this class does the same few mechanical things. It writes a UTF-8 text file into an inf folder, runs WebServicesDDInit on the parent of that folder, and reads a result back as UTF-8. Each of these is spelled out in full every time. Files.write(new File(dir, name).toPath(), text.getBytes("UTF-8")) appears five times, counting module(). new WebServicesDDInit().run(new String[] {inf.getParent()}) appears four times. new String(Files.readAllBytes(dd.toPath()), "UTF-8") appears twice. The ejb test also states the containment check three times as assertTrue(text, text.indexOf(fragment) > 0), and needs a two-line comment to explain that form.

The cause is simply that the class has one helper, module(), and everything else is inline. What I want is three small private helpers. write(dir, name, text) writes the file and returns it. read(file) decodes a file as UTF-8. runOn(inf) runs the tool on inf.getParent(). A fourth helper, assertContains(text, fragment), holds the indexOf check and its explanation in one place. module() then uses write for webservices.xml, so its odd-looking expression with the wrapped parentheses around the concatenation and getBytes at the end disappears.

I considered a broader fixture, for example a helper that builds a whole EJB module including ejb-jar.xml, or a method that runs the tool and returns the descriptor text. I prefer not to. The two tests use different module kinds and different files. The web test also deliberately runs twice with different file sets and checks existence rather than content. A combined helper would need parameters for all of that and would hide the steps each test is about. Keeping write, read and runOn separate lets each test still read as its own sequence.

The checks must not loosen. assertContains keeps exactly the condition text.indexOf(fragment) > 0 and still passes text itself as the failure message. So a fragment that starts at index 0 still fails, as it does today, and a failing run still prints the whole descriptor. I keep the reason for "greater than 0" in the helper's comment instead of above the first assertion. The remaining inline comment there shrinks to the part that is specific to the case, that ejb-link QuoteBean gives /QuoteBean. The comment about the context path orders_ws stays where it is.

runOn must pass the same argument the tests pass now. For the ejb test, inf is tmp/orders/META-INF, so runOn(inf) passes tmp/orders, exactly as the inline call does. The comment saying the tool gets the module root rather than META-INF itself stays true. For the web test, inf is tmp/quote/WEB-INF and the argument is tmp/quote, both before and after. I declare runOn with throws Exception. Both test methods already declare that, so the call sites compile whether or not run itself throws a checked exception.

The kept-descriptor step currently writes a literal and then compares against the same literal written out a second time. If someone edits one copy and not the other, the test breaks for the wrong reason. Holding the text in one local, kept, removes that risk. For this input the flow is unchanged: write kept into the descriptor file in the META-INF folder, run the tool on tmp/orders, and assertEquals(kept, read(dd)). The expectation is still that the tool leaves the file exactly as written. I write it through write(inf, "jeus-webservices-dd.xml", kept), the same path that dd was built from with new File(inf, ...), so it is the same file as before.

write returns the File it wrote. module() ignores that value, and so do the other calls for now. Returning it costs nothing, though, and lets a later case keep a handle without rebuilding the path. write and read use the same "UTF-8" charset name and the same Files calls already in use, so nothing new is imported. The helpers are static because they touch no instance state. module() stays an instance method because it needs tmp.

Nothing else in the program refers to this test class, so the private helpers carry no compatibility concern. Test method names, the @Rule field and the order of steps within each test stay the same. Every file each test writes still gets the same content. Each assertion keeps its condition and message: the three containment checks, the assertEquals on the kept file, and the assertFalse and assertTrue on the descriptor's existence in the web test. The web test becomes six short steps: write web.xml, run, assert absent, then write the web descriptor, run again and assert present. Its two explanatory comments stay above the runs they describe.

To confirm that nothing drifts, the suite should behave exactly as before. The ejb test still needs the endpoint URL, the context path and the port component name in the generated text, and the second run still has to leave the edited file untouched. The web test still needs no descriptor before the web descriptor exists and one afterwards. Any future case, such as a module with two port components, can then be written with write, runOn, read and assertContains alone.

@@ -32,50 +32,75 @@
 	 */
 	private File module(String name, String inf, String impl) throws Exception {
 		File dir = tmp.newFolder(name, inf);
-		Files.write(new File(dir, "webservices.xml").toPath(), ("<webservices xmlns=\"http://java.sun.com/xml/ns/j2ee\" version=\"1.1\">"
+		write(dir, "webservices.xml", "<webservices xmlns=\"http://java.sun.com/xml/ns/j2ee\" version=\"1.1\">"
 				+ "<webservice-description><webservice-description-name>QuoteService</webservice-description-name>"
 				+ "<wsdl-file>" + inf + "/wsdl/Quote.wsdl</wsdl-file><jaxrpc-mapping-file>" + inf + "/mapping.xml</jaxrpc-mapping-file>"
 				+ "<port-component><port-component-name>QuotePort</port-component-name>"
 				+ "<wsdl-port xmlns:q=\"urn:shop\">q:QuotePort</wsdl-port><service-endpoint-interface>shop.Quote</service-endpoint-interface>"
-				+ "<service-impl-bean>" + impl + "</service-impl-bean></port-component></webservice-description></webservices>").getBytes("UTF-8"));
+				+ "<service-impl-bean>" + impl + "</service-impl-bean></port-component></webservice-description></webservices>");
 		return dir;
+	}
+
+	/** Writes text as UTF-8 to dir/name and returns that file. */
+	private static File write(File dir, String name, String text) throws Exception {
+		File file = new File(dir, name);
+		Files.write(file.toPath(), text.getBytes("UTF-8"));
+		return file;
+	}
+
+	/** Reads a file as UTF-8. */
+	private static String read(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+	}
+
+	/** Runs the tool on the module root, which is the parent of the given inf folder. */
+	private static void runOn(File inf) throws Exception {
+		new WebServicesDDInit().run(new String[] {inf.getParent()});
+	}
+
+	/**
+	 * indexOf greater than 0 means the fragment occurs somewhere after the first character of
+	 * text, and the whole text is the failure message.
+	 */
+	private static void assertContains(String text, String fragment) {
+		assertTrue(text, text.indexOf(fragment) > 0);
 	}
 
 	@Test
 	public void writesTheDescriptorOfAnEjbModuleOnce() throws Exception {
 		File inf = module("orders", "META-INF", "<ejb-link>QuoteBean</ejb-link>");
-		Files.write(new File(inf, "ejb-jar.xml").toPath(), ("<ejb-jar xmlns=\"http://java.sun.com/xml/ns/j2ee\" version=\"2.1\"><enterprise-beans>"
+		write(inf, "ejb-jar.xml", "<ejb-jar xmlns=\"http://java.sun.com/xml/ns/j2ee\" version=\"2.1\"><enterprise-beans>"
 				+ "<session><ejb-name>QuoteBean</ejb-name><service-endpoint>shop.Quote</service-endpoint><ejb-class>shop.QuoteBean</ejb-class>"
-				+ "<session-type>Stateless</session-type><transaction-type>Container</transaction-type></session></enterprise-beans></ejb-jar>").getBytes("UTF-8"));
+				+ "<session-type>Stateless</session-type><transaction-type>Container</transaction-type></session></enterprise-beans></ejb-jar>");
 		// The tool is given the module root, such as the orders folder, not META-INF itself.
-		new WebServicesDDInit().run(new String[] {inf.getParent()});
+		runOn(inf);
 
 		File dd = new File(inf, "jeus-webservices-dd.xml");
-		String text = new String(Files.readAllBytes(dd.toPath()), "UTF-8");
-		// indexOf greater than 0 means the tag occurs somewhere after the first character, and the
-		// whole text is the failure message. ejb-link QuoteBean gives /QuoteBean.
-		assertTrue(text, text.indexOf("<ejb-endpoint-url>/QuoteBean</ejb-endpoint-url>") > 0);
+		String text = read(dd);
+		// ejb-link QuoteBean gives /QuoteBean.
+		assertContains(text, "<ejb-endpoint-url>/QuoteBean</ejb-endpoint-url>");
 		// The module folder orders is expected to yield the context path orders_ws.
-		assertTrue(text, text.indexOf("<ejb-context-path>orders_ws</ejb-context-path>") > 0);
-		assertTrue(text, text.indexOf("<port-component-name>QuotePort</port-component-name>") > 0);
+		assertContains(text, "<ejb-context-path>orders_ws</ejb-context-path>");
+		assertContains(text, "<port-component-name>QuotePort</port-component-name>");
 
 		// a descriptor that is there is kept
-		Files.write(dd.toPath(), "<jeus-webservices-dd xmlns=\"http://www.tmaxsoft.com/xml/ns/jeus\"/>".getBytes("UTF-8"));
-		new WebServicesDDInit().run(new String[] {inf.getParent()});
-		assertEquals("<jeus-webservices-dd xmlns=\"http://www.tmaxsoft.com/xml/ns/jeus\"/>", new String(Files.readAllBytes(dd.toPath()), "UTF-8"));
+		String kept = "<jeus-webservices-dd xmlns=\"http://www.tmaxsoft.com/xml/ns/jeus\"/>";
+		write(inf, "jeus-webservices-dd.xml", kept);
+		runOn(inf);
+		assertEquals(kept, read(dd));
 	}
 
 	@Test
 	public void aWebModuleWithoutJeusWebDdGetsNoDescriptor() throws Exception {
 		File inf = module("quote", "WEB-INF", "<servlet-link>QuoteServlet</servlet-link>");
-		Files.write(new File(inf, "web.xml").toPath(), "<web-app xmlns=\"http://java.sun.com/xml/ns/j2ee\" version=\"2.4\"/>".getBytes("UTF-8"));
+		write(inf, "web.xml", "<web-app xmlns=\"http://java.sun.com/xml/ns/j2ee\" version=\"2.4\"/>");
 		// Only web.xml is present, so no descriptor may be written.
-		new WebServicesDDInit().run(new String[] {inf.getParent()});
+		runOn(inf);
 		assertFalse(new File(inf, "jeus-webservices-dd.xml").exists());
 
-		Files.write(new File(inf, "jeus-web-dd.xml").toPath(), "<jeus-web-dd xmlns=\"http://www.tmaxsoft.com/xml/ns/jeus\"/>".getBytes("UTF-8"));
+		write(inf, "jeus-web-dd.xml", "<jeus-web-dd xmlns=\"http://www.tmaxsoft.com/xml/ns/jeus\"/>");
 		// Once jeus-web-dd.xml exists, the same run writes the descriptor.
-		new WebServicesDDInit().run(new String[] {inf.getParent()});
+		runOn(inf);
 		assertTrue(new File(inf, "jeus-webservices-dd.xml").isFile());
 	}
 }
